The dictionary rules tests barely check what happens to types made at run time. The usage test registers a root and its sub types with the dictionary but only checks their usage. Nothing confirms that a runtime type can be found, is linked to its root, or keeps its first definition. Some rules are only half checked: an equal usage on a sub type, a hidden root refusing every other usage, and looking up shown names in lower or mixed case. Please add cases that pin these down, so Paste and the CSV import can rely on them.

The test class checks the built-in dictionary that `CATElecDictionaryModel.hardCodeTypes()` loads, plus the usage rules of `ElecDicObjectType`. `subTypeUsageFollowsItsRoot` already creates types at run time. It calls `ElecDictionary.createDicObjectType` for "TstRoot", "TstSub" and "TstSub2" and links them with `ElecDictionary.addSubType`. After that, the only thing it asserts is the usage of the sub types. Whether the dictionary itself took those calls in is never checked. It could return the registered object by name, answer `isSubTypeOf` for the new link, or ignore a second definition. Paste and the folder checks work through `isSubTypeOf`, so an `addSubType` that set up usage inheritance but not the type relation would pass every test here. That gap is what I want to close.

I add a separate test method for runtime types rather than packing more asserts into the usage test. The usage test mutates its types as it runs and its root ends hidden. Mixing in lookups would make a failure harder to read. The new method uses names of its own, "TstLateRoot" and "TstLateSub", so it does not depend on the order JUnit picks. The dictionary is shared static state, and the usage test would otherwise leave its types in it.

The new method checks these facts in order. Before creation, `getDicObjectTypeFromName("TstLateRoot")` is null, the same way "Equipment" is null today. A fresh type has usage `CREATE`, as "TstUsageNone" already shows when no setting exists. After `createDicObjectType`, the lookup returns the very same object, checked with `assertSame`. `isObjectType("tstlateroot")` is true. I expect that because `isObjectType("elecfncteqt")` is true for a built-in internal name, so runtime names probably go through the same case-insensitive registry. Before `addSubType`, "TstLateSub" is not a sub type of "TstLateRoot"; after it, it is. The reverse stays false, and the sub type is a sub type of itself. That mirrors "ElecSignal" being a sub type of itself in `subTypesForFolderPastes`.

The redefinition rule is already checked for "ElecFnctEqt": a type defined again keeps its first definition. I repeat it for the runtime root and also check that the sub type link survives. If a second `createDicObjectType` replaced the entry, the link would probably be lost as well. Asserting both `assertSame` and the still-true `isSubTypeOf` guards against that.

In `subTypeUsageFollowsItsRoot` the usage rules have holes. With the root at `DISPLAY`, the test asks the sub type for `MODIFY`, which is refused while `setUsage` still returns true. Then it asks for `HIDE`, which is taken. It never asks for a usage exactly as restrictive as the root. If the comparison were strict, a sub type could never match its root. I insert a `DISPLAY` request between the two and expect true with the usage becoming `DISPLAY`.

After `HIDE` I also ask the sub type for `CREATE` while the root is still at `DISPLAY`. Going by the comment, a less restrictive usage is refused without a word. So `setUsage` returns true and the usage stays `HIDE`. This shows the refusal is measured against the root and not against the sub type's current usage. Moving from `HIDE` back to `CREATE` is less restrictive than the root's `DISPLAY`, so it must not go through.

The hidden-root part claims the root "refuses them any other usage", but it only tries `CREATE`. I add `MODIFY` and `DISPLAY`, each expected to return false with "TstSub2" still at `HIDE`. `DISPLAY` is the important one, since it sits next to `HIDE` and an off-by-one in the ordering would show there first.

In `typeNamesInternalAndShown`, `getObjectType("EQUIPMENT")` gives "ElecFnctEqt". Only the all-caps form is tried. A user or a CSV column will more often type "equipment" or "Equipment", so I add both and expect "ElecFnctEqt". For `isObjectType`, the lower-case forms are tested but not the upper-case ones, so I add "EQUIPMENT" and "ELECFNCTEQT" as true. I also add "ElecFnctEqts" as false, matching the existing "Equipments" case, so the internal name cannot be matched by prefix either.

In `subTypesForFolderPastes` I add that "ElecGroundSignal" is a sub type of itself. That holds by the same reflexivity already asserted for "ElecSignal", now on a type that has a super type. I also add that "ElecSignal" is not a sub type of "NoSuchType". The existing unknown case only tries an unknown name on both sides. A known type under an unknown super type is the case a folder paste with a mistyped target would hit.

To take one input through old and new coverage: `getObjectType("equipment")` is not exercised at all today. A lookup that compared with `equals` after upper-casing only the stored names would still pass the "EQUIPMENT" assert. With the new lines, that lookup has to return "ElecFnctEqt" for "equipment" as well. As a second example, suppose `addSubType("TstLateRoot", "TstLateSub")` only wired usage inheritance. Today nothing fails. Under the new test, `isSubTypeOf("TstLateSub", "TstLateRoot")` would be false and the test would stop there.

No existing assertion is removed or loosened. The insertions sit between existing checks without changing their inputs, so the "TstSub" and "TstSub2" sequences end in the same states the old assertions expect. The only calls used are ones the class already makes: `ElecDictionary` lookups, `createDicObjectType`, `addSubType` and `ElecDicObjectType` usage methods. No new import is needed.

@@ -48,6 +48,10 @@
 		assertFalse(ElecDictionary.isSubTypeOf("ElecSignal", "ElecGroundSignal"));
 		assertFalse(ElecDictionary.isSubTypeOf("NoSuchType", "NoSuchType"));
 		assertTrue(ElecDictionary.isSubTypeOf("ElecSchPinCtr", "ElecSchCtr"));
+		// a type with a super type is still a sub type of itself
+		assertTrue(ElecDictionary.isSubTypeOf("ElecGroundSignal", "ElecGroundSignal"));
+		// a known type under an unknown one, as a mistyped paste target gives
+		assertFalse(ElecDictionary.isSubTypeOf("ElecSignal", "NoSuchType"));
 	}
 
 	@Test
@@ -55,10 +59,16 @@
 		assertEquals("Equipment", ElecDictionary.getNameForGUI("ElecFnctEqt"));
 		assertNull(ElecDictionary.getNameForGUI("Equipment"));
 		assertEquals("ElecFnctEqt", ElecDictionary.getObjectType("EQUIPMENT"));
+		// the shown name is found whatever its case, as a user or a CSV column writes it
+		assertEquals("ElecFnctEqt", ElecDictionary.getObjectType("equipment"));
+		assertEquals("ElecFnctEqt", ElecDictionary.getObjectType("Equipment"));
 		assertNull(ElecDictionary.getObjectType("ElecFnctEqt"));
 		assertTrue(ElecDictionary.isObjectType("equipment"));
 		assertTrue(ElecDictionary.isObjectType("elecfncteqt"));
+		assertTrue(ElecDictionary.isObjectType("EQUIPMENT"));
+		assertTrue(ElecDictionary.isObjectType("ELECFNCTEQT"));
 		assertFalse(ElecDictionary.isObjectType("Equipments"));
+		assertFalse(ElecDictionary.isObjectType("ElecFnctEqts"));
 		assertNull(ElecDictionary.getDicObjectTypeFromName("Equipment"));
 		// a type defined again keeps its first definition
 		ElecDicObjectType first = ElecDictionary.getDicObjectTypeFromName("ElecFnctEqt");
@@ -90,7 +100,13 @@
 		// less restrictive than the root: refused without a word, the usage stays
 		assertTrue(sub.setUsage(ElecDicObjectType.MODIFY));
 		assertEquals(ElecDicObjectType.CREATE, sub.getUsage());
+		// as restrictive as the root is accepted
+		assertTrue(sub.setUsage(ElecDicObjectType.DISPLAY));
+		assertEquals(ElecDicObjectType.DISPLAY, sub.getUsage());
 		assertTrue(sub.setUsage(ElecDicObjectType.HIDE));
+		assertEquals(ElecDicObjectType.HIDE, sub.getUsage());
+		// the bound is the root, not the current usage: back to create is still refused
+		assertTrue(sub.setUsage(ElecDicObjectType.CREATE));
 		assertEquals(ElecDicObjectType.HIDE, sub.getUsage());
 		// a hidden root hides its sub types and refuses them any other usage
 		ElecDicObjectType sub2 = new ElecDicObjectType("TstSub2");
@@ -100,5 +116,31 @@
 		assertEquals(ElecDicObjectType.HIDE, sub2.getUsage());
 		assertFalse(sub2.setUsage(ElecDicObjectType.CREATE));
 		assertEquals(ElecDicObjectType.HIDE, sub2.getUsage());
+		assertFalse(sub2.setUsage(ElecDicObjectType.MODIFY));
+		assertFalse(sub2.setUsage(ElecDicObjectType.DISPLAY));
+		assertEquals(ElecDicObjectType.HIDE, sub2.getUsage());
+	}
+
+	@Test
+	void typesDefinedAtRunTime() {
+		assertNull(ElecDictionary.getDicObjectTypeFromName("TstLateRoot"));
+		ElecDicObjectType root = new ElecDicObjectType("TstLateRoot");
+		ElecDicObjectType sub = new ElecDicObjectType("TstLateSub");
+		assertEquals(ElecDicObjectType.CREATE, root.getUsage());
+		ElecDictionary.createDicObjectType(root);
+		ElecDictionary.createDicObjectType(sub);
+		assertSame(root, ElecDictionary.getDicObjectTypeFromName("TstLateRoot"));
+		assertSame(sub, ElecDictionary.getDicObjectTypeFromName("TstLateSub"));
+		assertTrue(ElecDictionary.isObjectType("tstlateroot"));
+		// no link until one is made
+		assertFalse(ElecDictionary.isSubTypeOf("TstLateSub", "TstLateRoot"));
+		ElecDictionary.addSubType("TstLateRoot", "TstLateSub");
+		assertTrue(ElecDictionary.isSubTypeOf("TstLateSub", "TstLateRoot"));
+		assertFalse(ElecDictionary.isSubTypeOf("TstLateRoot", "TstLateSub"));
+		assertTrue(ElecDictionary.isSubTypeOf("TstLateSub", "TstLateSub"));
+		// defined again, the root keeps its first definition and its sub types
+		ElecDictionary.createDicObjectType(new ElecDicObjectType("TstLateRoot"));
+		assertSame(root, ElecDictionary.getDicObjectTypeFromName("TstLateRoot"));
+		assertTrue(ElecDictionary.isSubTypeOf("TstLateSub", "TstLateRoot"));
 	}
 }
